Opening and closing the microphone recorder is tangled. The read method nests the permission check, buffer sizing, initialization check and failure cleanup inside its own body. Releasing the recorder and clearing the field is written out twice, once on the failure path and once in the stop method. Opening and releasing should each live in one place, so the two cannot drift apart. Behaviour must stay exactly as it is.

Today readVoice does two jobs. When record is null it opens the recorder: it checks canRecord, sizes the buffer as the larger of four reads and the platform minimum, constructs the AudioRecord, and checks STATE_INITIALIZED. On failure it releases the recorder, nulls the field and returns -1. On success it starts recording. Only then does it read. The release-and-null sequence also appears in stopRecord. Because of that, the rule "a released recorder is always null afterwards, so the next read reopens it" is kept in two spots instead of one.

I want to move the opening into a private openRecord(int readBytes) that returns whether a started recorder is now in place. That leaves readVoice as a short guard: if record is null and opening fails, return -1, otherwise read. I also want one private releaseRecord that both the failure path and stopRecord call. I considered going further and also folding the track release into a shared helper. I'm not doing that, because the track is released in only one place, so there is nothing to merge. I also considered constants for the channel and encoding. They would touch parts of the file unrelated to the open/close duplication, so I'm leaving them. Neither helper needs its own synchronized keyword. openRecord is reached only from readVoice. releaseRecord is reached only from readVoice's helper and from stopRecord. Both callers are synchronized, so the lock the file relies on still covers every touch of record.

The sizing stays the same expression. I only pull the getMinBufferSize call into a local so the constructor call reads cleanly. The game thread's read size is MainActivity.RATE / 5, which is 1600 bytes. Under both the present and the new lines, that asks for Math.max(6400, min), so 6400 bytes unless the platform minimum is larger. If getMinBufferSize returns a negative error code, Math.max still yields 6400, just as before. Without permission, both versions return -1 and leave record null. That matches the onCreate comment that readVoice keeps returning -1 until permission is granted.

Take the failure case: the constructor succeeds but getState is not STATE_INITIALIZED. Today the code calls release, sets record to null and returns -1. In the new version, openRecord calls releaseRecord, which does the same two steps because record is non-null at that point. Then it returns false, and readVoice returns -1. The next call finds record null and tries again. stopRecord keeps its order: the recorder is released first, then the track. Its public signature does not change, so its caller in the surface view is unaffected.

A test should pin down that readVoice returns -1 without permission and leaves nothing open. It should also check that stopRecord is harmless when nothing was opened, including when it is called twice in a row. The comments about buffer sizing and retrying after a failed initialization move with the code into openRecord, so they stay true.

@@ -76,24 +76,33 @@
 
 	/** Reads the microphone into buffer; -1 without permission or microphone. */
 	synchronized int readVoice(byte[] buffer) {
-		if (record == null) {
-			if (!canRecord()) {
-				return -1;
-			}
-			// The recorder buffer is at least four reads big: a 1600-byte read buffer asks for
-			// 6400 bytes, unless the platform minimum is larger.
-			record = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO,
-					AudioFormat.ENCODING_PCM_16BIT, Math.max(buffer.length * 4, AudioRecord.getMinBufferSize(
-							RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)));
-			// A recorder that fails to initialize is released, and the next read tries again.
-			if (record.getState() != AudioRecord.STATE_INITIALIZED) {
-				record.release();
-				record = null;
-				return -1;
-			}
-			record.startRecording();
+		if (record == null && !openRecord(buffer.length)) {
+			return -1;
 		}
 		return record.read(buffer, 0, buffer.length);
+	}
+
+	/**
+	 * Opens and starts the recorder for reads of readBytes; false without permission or when it
+	 * fails to initialize. Called only under the lock of readVoice.
+	 */
+	private boolean openRecord(int readBytes) {
+		if (!canRecord()) {
+			return false;
+		}
+		// The recorder buffer is at least four reads big: a 1600-byte read buffer asks for
+		// 6400 bytes, unless the platform minimum is larger.
+		int minBytes = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO,
+				AudioFormat.ENCODING_PCM_16BIT);
+		record = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO,
+				AudioFormat.ENCODING_PCM_16BIT, Math.max(readBytes * 4, minBytes));
+		// A recorder that fails to initialize is released, and the next read tries again.
+		if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+			releaseRecord();
+			return false;
+		}
+		record.startRecording();
+		return true;
 	}
 
 	/** Plays the recorded voice at a higher pitch. */
@@ -109,13 +118,18 @@
 
 	/** Stops recording and playback at once. */
 	public synchronized void stopRecord() {
-		if (record != null) {
-			record.release();
-			record = null;
-		}
+		releaseRecord();
 		if (track != null) {
 			track.release();
 			track = null;
 		}
 	}
+
+	/** Releases the recorder if one is open; the next read opens a new one. */
+	private void releaseRecord() {
+		if (record != null) {
+			record.release();
+			record = null;
+		}
+	}
 }
